The two yes/no helpers in the update checker are hard to read. The version comparison repeats the same parsing for every part in one long chain of ands and ors, and the device check tests the model for null twice and carries a needless result flag. Both should read plainly while giving exactly the same answers for every input, including malformed versions.

isMarketVersionHigher splits both strings on dots and then builds one boolean expression with three disjuncts. It parses marketData[0] and existingData[0] three times, and marketData[1] and existingData[1] twice. Operator precedence, not brackets, holds the grouping together. The rule itself is simple: walk the first three parts, and the first part that differs decides the answer. The expression hides this. isKindleFire has the same problem on a smaller scale. It stores a flag only to return it, and it writes the Build.MODEL null check twice inside a nested condition.

For the comparison I want a loop over indices 0 to 2. It parses both parts, returns market > existing as soon as they differ, and falls through to the existing return false when all three are equal. A loop that stops at the first difference matches the short-circuit order of the present expression. I could compare the arrays by length first or pad the shorter one, but either would change results. Today "2.1" against "2.1.0" reaches marketData[2], throws, and ends in the catch with false. Padding would make it equal, which is still false, but "2.1.1" against "2.1" is false today because existingData[2] is missing. Padding would turn that into true. So the exceptions from missing or non-numeric parts must still land in the same catch block. Integer.parseInt parses the same way Integer.valueOf does, so a comparison of int values is enough.

The edge cases that matter come from short-circuiting. Take "1.x" against "2.0.0". The present code sees 1 > 2 as false, and in both later disjuncts the equality of the major parts fails first, so "x" is never parsed and the answer is false with no exception. The loop finds 1 != 2 at index 0 and returns false before it reads index 1, the same as today. Take "2.3.1" against "2.2.9". Today the first disjunct fails, and the second sees equal majors and 3 > 2, so the answer is true. The loop passes index 0, finds 3 != 2 at index 1 and returns true. "3" against "2" gives true both ways without touching index 1. "2" against "2" throws at index 1 both ways and gives false. A null marketVersion still throws inside the try.

For isKindleFire I read Build.MODEL into a local once and return a single expression. The manufacturer test comes first, then one null check, then the three model alternatives unchanged. I keep equalsIgnoreCase for the exact "Kindle Fire" match instead of folding it into the lowercase contains test, because toLowerCase uses the default locale and could differ from equalsIgnoreCase. A null model still gives false.

The comment above the comparison stays accurate once I add the stop-at-first-difference rule and the all-equal case. Tests should pin these cases: "2.3.1"/"2.2.9" true, "3.0"/"2.5" true, "2.1"/"2.1.0" false, "2.1.1"/"2.1" false, "1.x"/"2.0.0" false, "2.0.0"/"2.0.0" false.

@@ -33,19 +33,15 @@
     private final static int SHOW_TIME = 4;
 
     public static boolean isKindleFire() {
-        boolean result = false;
+        String model = Build.MODEL;
 
         // The manufacturer must match, and the model has to match exactly, start with "KF", or
         // contain the name when lowercased.
-        if ("Amazon".equalsIgnoreCase(Build.MANUFACTURER) &&  // the manufacturer is Amazon
-            (
-                "Kindle Fire".equalsIgnoreCase(Build.MODEL)
-                    || (Build.MODEL != null && Build.MODEL.startsWith("KF"))
-                    || (Build.MODEL != null && Build.MODEL.toLowerCase().contains("kindle fire")))) {
-            result = true;
-        }
-
-        return result;
+        return "Amazon".equalsIgnoreCase(Build.MANUFACTURER)
+                && model != null
+                && ("Kindle Fire".equalsIgnoreCase(model)
+                    || model.startsWith("KF")
+                    || model.toLowerCase().contains("kindle fire"));
     }
 
     public static void checkVersion(Context context) {
@@ -56,17 +52,19 @@
         try {
             String[] marketData = marketVersion.split("\\.");
             String[] existingData = existingVersion.split("\\.");
-            // Compares the first three dot-separated integer parts in order. For "2.3.1" against
-            // "2.2.9" the major parts are equal and 3 > 2, so it is true. For "3.0" against "2.5"
-            // the first test settles it, so there is no third part to read. For "2.1" against
-            // "2.1.0" the missing third part throws, and the result is false. Non-numeric parts
-            // also end in false.
-            return Integer.valueOf(marketData[0]).intValue() > Integer.valueOf(existingData[0]).intValue()
-                    || Integer.valueOf(marketData[0]).equals(Integer.valueOf(existingData[0]))
-                    && Integer.valueOf(marketData[1]).intValue() > Integer.valueOf(existingData[1]).intValue()
-                    || Integer.valueOf(marketData[0]).equals(Integer.valueOf(existingData[0]))
-                    && Integer.valueOf(marketData[1]).equals(Integer.valueOf(existingData[1]))
-                    && Integer.valueOf(marketData[2]).intValue() > Integer.valueOf(existingData[2]).intValue();
+            // Compares the first three dot-separated integer parts in order and stops at the first
+            // part that differs. For "2.3.1" against "2.2.9" the major parts are equal and 3 > 2,
+            // so it is true. For "3.0" against "2.5" the first part settles it, so there is no
+            // third part to read. For "2.1" against "2.1.0" the missing third part throws, and the
+            // result is false. Non-numeric parts also end in false, and three equal parts give
+            // false.
+            for (int i = 0; i < 3; i++) {
+                int market = Integer.parseInt(marketData[i]);
+                int existing = Integer.parseInt(existingData[i]);
+                if (market != existing) {
+                    return market > existing;
+                }
+            }
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
